When composing a note that quotes another note without replying to anything, the area above the editor stays empty, so users cannot check what they are quoting. Show the quoted note there in that case. Notes with a reply target should keep showing only the reply chain.

The area above the editor is driven by mStatusList. setupReplyStatusList hides binding.list, sets mStatusList to null, and then fills it only when mReplyData.inReplyToStatusId is non-null. Nothing there looks at mReplyData.quoteId, so a note that only quotes reaches finishSetup with a null list. The user then writes a comment on a note without being able to see it.

I want to reuse the same list instead of adding a separate preview view. The quoted note can be fetched with the same MkyNoteRepository.getAsync call and wrapped in the same MkyNoteListData as the reply rows, and finishSetup already runs after this step. NoteDraftPresenter and ShowLinkToOtherNoteMenuPresenter both call setupReplyStatusList, so they pick up the new behaviour without changes of their own. I make the quote an alternative to the reply branch instead of appending it to the chain, because the rows are ordered as a reply target followed by its ancestors, and a quoted note at the end would look like one more ancestor.

Take inReplyToStatusId null and quoteId "q1". At present mStatusList stays null. With the new branch it becomes a list holding just the note q1, provided the fetch succeeds. With inReplyToStatusId "c1" and quoteId "q1", the reply branch still wins and q1 is not listed. The quoted note's own replyId is not followed, since its thread is not what the user is answering. An empty quoteId is treated like a missing one, and a quoted note that cannot be fetched is logged and leaves mStatusList null, which is also the result of a failed reply lookup.

The comments that describe mStatusList purely as a reply chain have to mention the quote as well. A test should pin down four cases: quote only gives one row, reply plus quote gives only the chain, a failed quote fetch gives null, and clearing both ids empties the list. The options for hiding the reply area probably apply to the quoted note too, because they work on the same list; that is worth checking by hand.

@@ -4,7 +4,7 @@
  * menu to that shared state. Events from composeViewModel.effect come back through executeEffect:
  * a submit effect hands off to NoteStartPresenter, and a title effect recomputes the action bar
  * text. mScreenNameWIN selects the acting account, and myAccountIdWIN is looked up from it again
- * on every read. mStatusList holds the reply chain shown above the editor, and
+ * on every read. mStatusList holds the reply chain or the quoted note shown above the editor, and
  * setupReplyStatusList rebuilds it.
  */
 package com.fennoria.compose_mky
@@ -139,8 +139,9 @@
     //   マイアカウント＝常に＝動作アカウント
     var mScreenNameWIN: ScreenNameWIN = ScreenNameWIN.of("", "")
     /**
-     * null means there is no reply area, either because there is no reply target or because the
-     * lookup failed. Non-null holds the reply target first, followed by its ancestors. Only
+     * null means there is no reply area, either because there is no reply target or quote, or
+     * because the lookup failed. Non-null holds the reply target first, followed by its ancestors,
+     * or the quoted note alone when there is no reply target. Only
      * setupReplyStatusList replaces it.
      */
     private var mStatusList: LinkedList<ListData>? = null
@@ -896,7 +897,8 @@
     }
 
     /**
-     * Resets to hidden and null first, so a cleared or missing reply target leaves no list. For a
+     * Resets to hidden and null first, so without a reply target or a quote there is no list. A
+     * quoted note is listed alone, and only when there is no reply target. For a
      * target C replying to B replying to A, with A having no replyId, the list becomes [C, B, A];
      * at most 100 ancestors are fetched.
      */
@@ -905,6 +907,7 @@
         mStatusList = null
 
         val inReplyToStatusId = mReplyData.inReplyToStatusId
+        val quoteId = mReplyData.quoteId
         if (inReplyToStatusId != null) {
             val mkyNoteRepository = MkyNoteRepository(logger)
             val note = mkyNoteRepository.getAsync(inReplyToStatusId, myAccountIdWIN)
@@ -932,6 +935,16 @@
                 val replyTo = mkyNoteRepository.getAsync(replyId, myAccountIdWIN) ?: break
                 mStatusList?.add(MkyNoteListData(replyTo))
                 replyId = replyTo.replyId
+            }
+        } else if (!quoteId.isNullOrEmpty()) {
+            // 返信先がない引用の場合は引用元のノートのみを表示する
+            val quotedNote = MkyNoteRepository(logger).getAsync(quoteId, myAccountIdWIN)
+            if (quotedNote != null) {
+                mStatusList = LinkedList<ListData>().apply {
+                    add(MkyNoteListData(quotedNote))
+                }
+            } else {
+                logger.dd("quoteId[$quoteId], but not found.")
             }
         }
 
